The clip request limiter never forgets a key it has accepted. Every distinct clip type and duration pair that was ever saved keeps its acceptance time until a full reset, long after its cooldown has run out and the entry can no longer refuse anything. Because durations are free-form seconds, a long session or an automated trigger source can keep growing this state without bound. The limiter should keep acceptance times only while they still matter, so that its memory tracks the keys that are cooling down. Every admit or refuse decision should stay the same, and the sweep should cost little per call.

Today `tryAcquire` records `nowMillis` in `lastAcceptedAtMillis` on every acceptance. The only removal is in `reset`, and the field comment says so outright: acceptance times survive release and are cleared only by reset. The pending map does not have this problem, because `release` removes its key. The acceptance map has no matching step, so its size equals the number of distinct `Request` keys ever accepted. A `Request` is a clip type plus a positive `durationSeconds`, and a trigger service builds these from configured actions, so the key space is not a small fixed enum. Any duration that ever shows up stays in the map.

An entry is dead once its cooldown has passed. The refusal test is `nowMillis - lastAccepted < duplicateCooldownMillis`. When that difference is at or above the cooldown, the entry lets the key through, which is the same result as no entry at all. Dropping entries that meet the opposite condition, `nowMillis - acceptedAt >= duplicateCooldownMillis`, leaves every later decision unchanged. The one exception is a caller whose clock steps backwards past the sweep point. The trigger path passes a wall-clock epoch, so that can happen in principle. I will say so in the comment rather than hide it. A pruned key then acts like a key that was never accepted, which is a mild failure in the permissive direction.

Next, when to sweep. Scanning the whole map on every call would be correct but wasteful. A timer or a background thread does not fit a small synchronized class with no lifecycle. I will use the usual amortized rule: sweep only when the map reaches a threshold, then set the threshold to twice the number of entries that survived, never below a floor of 64. Each sweep is then paid for by at least as many new insertions as there are survivors, so the cost per accepted call stays constant on average. The map can hold at most about twice the live entries from the last sweep, or 64 entries, whichever is larger.

The sweep goes only on the acceptance path, right after the `put`. That is the only place the map grows, and the refusal paths stay cheap and untouched. The check order in `tryAcquire` (pending first, then the global cap, then cooldown) does not change, because the sweep runs after all three checks have passed. I will remove through `lastAcceptedAtMillis.values().removeIf(...)`. That runs through the map's own iterator, needs no new import, and everything happens inside the synchronized method, so no other thread can see a half-swept map.

A few edge cases. A key that is still pending may lose its acceptance entry if its cooldown has expired while its save is running. That is harmless: the pending check refuses it first, and once `release` runs, the expired entry would have let it through anyway. With a zero cooldown, every entry counts as expired as soon as it is written, because `nowMillis - acceptedAt` is 0, which is not below 0. A sweep can even drop the entry that was just stored. That matches the decisions made today, with the same caveat about a backwards clock. The entry for the current request was just written with `nowMillis`, so with a positive cooldown it always survives its own sweep.

`reset` also has to return the threshold to the floor. Otherwise a limiter that once held many entries would keep a high threshold after a clear and sweep later than needed. The field comment that says times are cleared only by reset is now false, so I will rewrite it. It should still say that the cooldown counts from acceptance, not from completion, and also describe the sweep and the threshold rule. I will add a short sentence to the class header so readers know memory follows the keys still in cooldown.

An example with the 10-second cooldown one caller sets up. Suppose 64 different durations are accepted one minute apart. Today the map holds all 64, and after a thousand more distinct durations it holds over a thousand. Under the new rule, the 64th acceptance reaches the threshold. Every entry except the one just stored is at least 60000 ms old, which is at least 10000, so they are all removed, one entry survives, and the threshold goes to max(64, 2), which is 64. The map then never holds more than 64 entries under that pattern.

A second example checks that decisions hold. With a 2000 ms cooldown and an acceptance at 10000, a retry at 11500 still gets COOLDOWN. Even if a sweep runs in between at some time up to 11500, that entry is 1500 ms old, which is under 2000, so it stays. A retry at 12000 is accepted today because 2000 is not below 2000. After the change it is accepted either because the entry is still there and passes the test, or because a sweep already removed it.

To make the behaviour testable without reflection, I will add a package-private synchronized accessor that reports how many acceptance times are remembered. It is not public, so nothing outside the package gains API. The constructor, the `Decision` values, the `Request` record and the public method signatures stay as they are, so callers compile and behave as before.

Tests should cover the following. After 64 acceptances of distinct keys spaced beyond the cooldown, the remembered count drops to 1. Keys still inside the cooldown survive a sweep and still get COOLDOWN. Exactly at the boundary, when the elapsed time equals the cooldown, the key is accepted whether or not it was pruned. A pending key whose entry was pruned still gets DUPLICATE_PENDING. After `reset`, the count is zero and the next sweep waits for the floor again.

@@ -2,7 +2,9 @@
  * Throttles user-initiated capture clip saves. Requests are keyed by clip type and duration.
  * tryAcquire admits a key when it is not already pending, the global pending count is under the
  * cap, and its last acceptance is older than the cooldown; release must be called when the save
- * ends to free the slot. All methods are synchronized, so one instance can serve several threads.
+ * ends to free the slot. Acceptance times whose cooldown has run out are swept away as new keys are
+ * accepted, so memory follows the keys still cooling down rather than every key ever accepted.
+ * All methods are synchronized, so one instance can serve several threads.
  */
 package com.mivefen.flashreplay.capture.export;
 
@@ -14,14 +16,24 @@
 import java.util.Objects;
 
 public final class CaptureClipRequestLimiter {
+    /** Smallest acceptance map size that triggers a sweep for expired entries. */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+
     private final int maxPendingRequests;
     private final long duplicateCooldownMillis;
     private final Map<Request, Integer> pendingRequests = new HashMap<>();
     /**
-     * Acceptance times survive release and are cleared only by reset, so the cooldown counts from
-     * when a save was accepted, not from when it finished.
+     * Acceptance times survive release, so the cooldown counts from when a save was accepted, not
+     * from when it finished. An entry is dropped once its cooldown has run out, since it can no
+     * longer refuse its key, and reset clears them all.
      */
     private final Map<Request, Long> lastAcceptedAtMillis = new HashMap<>();
+    /**
+     * Size of the acceptance map at which the next sweep for expired entries runs. After a sweep it
+     * becomes twice the surviving size, never below MIN_PRUNE_THRESHOLD, so sweeps stay rare while
+     * the map cannot grow far past the number of keys still in cooldown.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
     private int pendingTotal;
 
     public CaptureClipRequestLimiter(int maxPendingRequests, Duration duplicateCooldown) {
@@ -57,6 +69,7 @@
         pendingRequests.put(request, 1);
         pendingTotal++;
         lastAcceptedAtMillis.put(request, nowMillis);
+        pruneExpiredIfNeeded(nowMillis);
         return Decision.ACCEPTED;
     }
 
@@ -70,10 +83,26 @@
         }
     }
 
+    private void pruneExpiredIfNeeded(long nowMillis) {
+        if (lastAcceptedAtMillis.size() < pruneThreshold) {
+            return;
+        }
+        // An entry whose cooldown has run out would be accepted anyway, so dropping it leaves later
+        // decisions as they were, unless nowMillis later steps back behind this sweep.
+        lastAcceptedAtMillis.values().removeIf(acceptedAt -> nowMillis - acceptedAt >= duplicateCooldownMillis);
+        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, lastAcceptedAtMillis.size() * 2);
+    }
+
     public synchronized void reset() {
         pendingRequests.clear();
         lastAcceptedAtMillis.clear();
         pendingTotal = 0;
+        pruneThreshold = MIN_PRUNE_THRESHOLD;
+    }
+
+    /** Number of keys whose acceptance time is still remembered; exposed for tests. */
+    synchronized int trackedAcceptanceCount() {
+        return lastAcceptedAtMillis.size();
     }
 
     public enum Decision {
